ApplicationPreferences spells out its stored key names separately where it loads and where it saves. A typo in one of them would compile and silently lose the stored installation state. Each key name should be written in only one place, with stored names, values and defaults unchanged for existing installs.

Today load and save agree on their keys only because the same string literals are typed in both. "applicationInstallationStorage" is passed to getInt and to putInt, and "applicationPackageLastModificationTime" is passed to getLong and to putLong. save also removes "applicationInstallationDirectory", a third literal at the start of the method. Nothing ties the reading side to the writing side. If one spelling drifts, the compiler accepts it and the read falls back to its default. That matters because InstallationHelper compares the stored modification time with the package's current one and checks the storage choice against NONE, so a lost value probably looks like a missing or outdated installation.

I give each key one private static final String beside preferencesFileName, in the same camelCase style, and use those names in load and save. I considered a pair of small read and write helpers per field, but the two values have different types and conversions, so helpers would add more code than they remove. The directory key is used only once, so it is not duplicated. I still name it with the others so that all the keys this class handles itself can be read together, which helps when choosing a key for putBoolean or getBoolean.

The literal text must stay exactly as it is, since preferences already on devices are stored under those names. For example, with 1 stored under "applicationInstallationStorage", getInt returns 1 and hands it to fromInt, both now and afterwards. With no stored time and the field at -1, getLong returns -1 in both cases. What differs is a slip: misspelling the literal in load today makes getInt return NONE.ordinal() despite the stored 1, whereas misspelling the constant's name does not compile.

The constants stay private, so callers such as NavigationSystem, which passes its own "isOfflineModeEnabled" key, need no change. The order of remove, putInt and putLong stays the same too. A useful test writes the three literal keys straight into the preferences file, then checks that load picks up the first two and that save writes them back under the same names and drops the directory key. It should use literal strings, because an accidental change to a constant's value would alter load and save together and a plain round trip would miss it.

@@ -16,6 +16,12 @@
     private static final String preferencesFileName = "mivono.navigationsystem.preferences";
     private static final int preferencesMode = android.content.Context.MODE_PRIVATE;
 
+    // Keys inside the preferences file. Installed copies already hold values under these names, so
+    // changing a string here loses what was stored.
+    private static final String installationStorageKey = "applicationInstallationStorage";
+    private static final String packageLastModificationTimeKey = "applicationPackageLastModificationTime";
+    private static final String installationDirectoryKey = "applicationInstallationDirectory";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -30,18 +36,18 @@
     public final void load() {
         // The enum is stored by its ordinal, so reordering the InstallationStorage constants
         // changes what stored numbers mean.
-        applicationInstallationStorage = InstallationStorage.fromInt(sharedPreferences.getInt("applicationInstallationStorage", InstallationStorage.NONE.ordinal()));
+        applicationInstallationStorage = InstallationStorage.fromInt(sharedPreferences.getInt(installationStorageKey, InstallationStorage.NONE.ordinal()));
         // Passing the current field as the default keeps -1, or any earlier value, when the key is
         // absent.
-        applicationPackageLastModificationTime = sharedPreferences.getLong("applicationPackageLastModificationTime", applicationPackageLastModificationTime);
+        applicationPackageLastModificationTime = sharedPreferences.getLong(packageLastModificationTimeKey, applicationPackageLastModificationTime);
     }
 
     public final void save() {
         // Removes the applicationInstallationDirectory key on every save; this class never reads
         // that key.
-        editor.remove("applicationInstallationDirectory");
-        editor.putInt("applicationInstallationStorage", applicationInstallationStorage.ordinal());
-        editor.putLong("applicationPackageLastModificationTime", applicationPackageLastModificationTime);
+        editor.remove(installationDirectoryKey);
+        editor.putInt(installationStorageKey, applicationInstallationStorage.ordinal());
+        editor.putLong(packageLastModificationTimeKey, applicationPackageLastModificationTime);
 
         // apply commits the staged edits, including any putBoolean calls made since the last save,
         // to memory at once and to disk in the background.
